A media session keeps its media server location only as one raw string. Anyone who needs to connect to that server has to split the string into scheme, host, port and path on their own, and nothing tells them whether it held a usable address at all. A string without a scheme, such as a bare host and port, is especially easy to get wrong. The session record should give the parts of its server location directly, say clearly when there is no usable address, and forget those parts when the session is cleared. The raw string should still come back exactly as it was stored.

The class is a mutable record for one media session. Among its fields is `mediaServerInfo`, a plain `String` that starts as `""`. The constructor never touches it, and `setMediaServerInfo` only stores whatever it is given. The client code fills it by base64-decoding a `mediaServerUri` field from a server response. Elsewhere it only checks `getMediaServerInfo()` against `""`. So the value is a URI in everything but type, yet the record gives it no structure at all.

That is a gap in this class's own job. A session that is ready to play or publish needs a host and a port to reach, and today every consumer would have to parse the string again. Each one would also have to decide for itself what a missing scheme, a missing port or a malformed value means. The only check the record supports is "empty or not". That says nothing about whether the string names a reachable server.

What I want is for the record to parse the location once, at the moment it is stored, and expose the parts: scheme, host, port and path. It should also have one question that answers whether a usable address is present. The raw string must stay exactly as stored. `getMediaServerInfo()` keeps returning it unchanged, so the existing `equals("")` check and every other current use behave as they do now.

I parse with `java.net.URI` from the standard library and add the `java.net.URI` and `java.net.URISyntaxException` imports. I considered splitting on `://`, `:` and `/` by hand, and I reject it. IPv6 literals, user info and query strings would all need special rules, and `URI` already handles them.

The one wrinkle is a value with no scheme, such as `10.0.0.5:8554`. Passed straight to `URI`, that text is rejected with a `URISyntaxException`, because a scheme name must start with a letter, and there is no host. So when the trimmed string contains no `://`, I prefix it with `//`. That makes `URI` read it as a bare authority. For `10.0.0.5:8554` this gives scheme `""`, host `10.0.0.5`, port `8554` and path `""`. For `rtsp://10.0.0.5:8554/live/abc` no prefix is added, and the result is scheme `rtsp`, host `10.0.0.5`, port `8554`, path `/live/abc`.

For path I use `getRawPath()`, not the decoded path, so percent-escapes pass through untouched to whoever builds a request from it. A URI whose authority cannot be read as host and port, such as `media:abc`, does not throw. `URI` falls back to a registry-based authority and `getHost()` returns null. I check for that null explicitly and leave all the parts at their empty values. A string `URI` rejects outright, for example one with an embedded space, throws `URISyntaxException`. I catch that and log it through the one-argument `Logger.debug` that the class already uses, and the parts stay empty.

Storing a bad value is therefore never an error. The record keeps the raw text, and the structured view simply reports no address.

The parsed parts live in four private fields: `mediaServerScheme`, `mediaServerHost`, `mediaServerPath` and `mediaServerPort`. The strings start as `""`, which matches how `mediaServerInfo` itself starts. The port starts at `-1`, the same "absent" convention that `URI.getPort()` uses. I keep `-1` rather than guessing a default per scheme. The record has no basis for knowing which port a given server speaks, and a caller can supply its own fallback when it sees `-1`.

The new public getters are `getMediaServerScheme`, `getMediaServerHost`, `getMediaServerPort`, `getMediaServerPath` and `hasMediaServerAddress`. The last one is true only when a host was found, so it is the check to use before connecting. Names that already exist stay as they are.

`setMediaServerInfo` now stores the value and then calls a private `parseMediaServerInfo`, which resets the four fields before doing anything else. That way a second call with a bad value cannot leave the host from an earlier, good value in place. The parser also treats null as empty. `setMediaServerInfo(null)` still stores null in `mediaServerInfo` exactly as today, but the parsed view is cleanly empty instead of throwing inside the parser.

`Clear()` currently sets `mediaServerInfo` to `""`. It must also drop the parsed parts, or a cleared record would still report a host. I route it through the same parser on the new empty value, so the reset rules live in one place. `rtcClientType` is still left alone by `Clear()`, as its comment says. That behaviour is not part of this task.

`printInfo` gets two more debug lines, one for the host and one for the port, placed right after the raw `mediaServerInfo` line. Parse problems then show up next to the raw value. The existing lines and their order stay the same. `chatType` and `rtcClientType` are still not printed, so that comment stays true.

The header comment at the top of the class now says that the server info is split into parts when set and that `Clear` empties them. The comment on the `mediaServerInfo` field says the parsed parts follow it. One edge case I note in the getter's comment: for an IPv6 literal, `URI.getHost()` keeps the square brackets, for example `[::1]`. That is the form a connection string usually wants back anyway, so I leave it.

A test should pin down several cases. A full URI with scheme, port and path should split as in the rtsp example. A bare `host:port` should parse with an empty scheme and empty path. A URI with no port should give `-1`. `media:abc` and a string containing a space should both give `hasMediaServerAddress()` false while `getMediaServerInfo()` still returns the raw text. Setting a good value, then a bad one, must leave no host behind. `Clear()` must leave the host at `""` and the port at `-1`. Null passed to the setter must not throw.

@@ -1,13 +1,18 @@
 /*
  * Mutable record describing one media session: identifiers, media and service types, chat type,
  * server info, peer, and two int flags read back as booleans. The constructor sets everything
- * except mediaServerInfo and rtcClientType. Clear resets the strings to empty and the flags to
- * their zero constants, but leaves rtcClientType as it was.
+ * except mediaServerInfo and rtcClientType. Setting the server info also splits it into scheme,
+ * host, port and path, which stay empty (port -1) when the value holds no usable address. Clear
+ * resets the strings to empty, the parsed server parts to empty and the flags to their zero
+ * constants, but leaves rtcClientType as it was.
  */
 package com.zalmemex.tblock.tca;
 
 import com.zalmemex.tblock.android.util.Logger;
 import com.zalmemex.tblockrtc2.TBlockRtcPeer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MediaInfo {
 	/**
@@ -29,9 +34,17 @@
 	private int isAnnounce;
 	private String mediaId;
 	/**
-	 * Starts as an empty string rather than null, because the constructor never sets it.
+	 * Starts as an empty string rather than null, because the constructor never sets it. The
+	 * parsed parts below follow it and are refreshed whenever it is set or cleared.
 	 */
 	private String mediaServerInfo = "";
+	private String mediaServerScheme = "";
+	private String mediaServerHost = "";
+	private String mediaServerPath = "";
+	/**
+	 * -1 when the server info names no port or holds no usable address, as URI.getPort does.
+	 */
+	private int mediaServerPort = -1;
 	private String mediaType;
 	private String peerId;
 	private String serviceType;
@@ -55,6 +68,7 @@
 		mediaType = "";
 		chatType = CHAT_TYPE_NONE;
 		mediaServerInfo = "";
+		parseMediaServerInfo(mediaServerInfo);
 		serviceType = "";
 		peerId = "";
 		isAnnounce = PLAYER;
@@ -88,6 +102,38 @@
 
 	public String getMediaServerInfo() {
 		return mediaServerInfo;
+	}
+
+	/**
+	 * True only when the server info was parsed into a host, so the parts below can be used.
+	 */
+	public boolean hasMediaServerAddress() {
+		return mediaServerHost.length() > 0;
+	}
+
+	/**
+	 * Empty when the server info has no scheme, such as a bare "host:port".
+	 */
+	public String getMediaServerScheme() {
+		return mediaServerScheme;
+	}
+
+	/**
+	 * An IPv6 literal keeps its square brackets, as URI.getHost returns it.
+	 */
+	public String getMediaServerHost() {
+		return mediaServerHost;
+	}
+
+	public int getMediaServerPort() {
+		return mediaServerPort;
+	}
+
+	/**
+	 * The raw path, with any percent-escapes left as they were.
+	 */
+	public String getMediaServerPath() {
+		return mediaServerPath;
 	}
 
 	public String getMediaType() {
@@ -112,6 +158,8 @@
 		Logger.debug("mediaId : " + mediaId);
 		Logger.debug("mediaType : " + mediaType);
 		Logger.debug("mediaServerInfo : " + mediaServerInfo);
+		Logger.debug("mediaServerHost : " + mediaServerHost);
+		Logger.debug("mediaServerPort : " + mediaServerPort);
 		Logger.debug("serviceType : " + serviceType);
 		Logger.debug("peerId : " + peerId);
 		Logger.debug("announce : " + isAnnounce);
@@ -136,6 +184,37 @@
 
 	public void setMediaServerInfo(String mediaServerInfo) {
 		this.mediaServerInfo = mediaServerInfo;
+		parseMediaServerInfo(mediaServerInfo);
+	}
+
+	private void parseMediaServerInfo(String info) {
+		// Reset first, so a bad value never keeps the parts of an earlier good one.
+		mediaServerScheme = "";
+		mediaServerHost = "";
+		mediaServerPath = "";
+		mediaServerPort = -1;
+		if (info == null) {
+			return;
+		}
+		String trimmed = info.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// A bare "host:port" would read as a scheme; a leading "//" makes URI see an authority.
+		String candidate = trimmed.indexOf("://") < 0 ? "//" + trimmed : trimmed;
+		try {
+			URI uri = new URI(candidate);
+			if (uri.getHost() == null) {
+				Logger.debug("mediaServerInfo has no host : " + trimmed);
+				return;
+			}
+			mediaServerScheme = uri.getScheme() == null ? "" : uri.getScheme();
+			mediaServerHost = uri.getHost();
+			mediaServerPort = uri.getPort();
+			mediaServerPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+		} catch (URISyntaxException e) {
+			Logger.debug("mediaServerInfo is not a valid uri : " + trimmed);
+		}
 	}
 
 	public void setMediaType(String mediaType) {
